The promo page shows the user's referral code, but the only thing it offers is copying that code to the clipboard. A referral code exists to be passed on, so users must copy it, leave for another app and paste it there. Holding a finger on the code should let the user send it, in a short ready-made message, to any app that accepts text. A normal tap must keep copying as it does today; a long press should share and not copy as well. If no code has arrived yet, tell the user so and send nothing.

The page has one action on the referral code. copyReferralCode reads the text of tvReferralCode, puts it on the clipboard under the label REFERRAL_CODE and shows "Kode Referral Telah Disalin". Everything after that is left to the user: open a chat, paste, and type something around a bare code. Passing the code on is the reason it is shown at all, so a direct way to send it belongs here.

The platform already has what is needed. A plain-text ACTION_SEND intent wrapped in Intent.createChooser lists every app that takes text, so I don't have to pick targets or add a dependency, and Intent is already imported. The chooser also deals with a device where nothing can receive the text, which a bare startActivity on the send intent would not do.

For the trigger I choose a long press on the code itself. A separate button would be easier to discover, but it needs a new view in the layout, and the tap must keep its present meaning. The cost is that the gesture is somewhat hidden. If that proves a problem, a button can later call the same method.

I attach the listener in onCreateView with setOnLongClickListener and leave the butterknife annotations alone. The program has a binding class for this fragment and a click listener class that calls copyReferralCode. I would have to check whether those are regenerated on each build before relying on a new annotation, and a listener set by hand works either way. It touches only the long-click slot, so the tap binding is undisturbed.

The return value of that listener matters. Without a long-click handler, Android normally treats a held press on a clickable view as an ordinary click when the finger lifts, so holding the code today probably just copies it. Returning true consumes the gesture: the share sheet opens and the clipboard is left alone. That is the one existing behaviour that shifts, and it is what the request asks for.

The next question is where the shared text comes from. Reading tvReferralCode at the moment of the press would be shortest, but until the subscription details arrive that view holds whatever the layout gives it. If that is a placeholder, it would go out to somebody else as though it were a code. So I keep a referralCode field that starts as an empty string and is filled only in the successful response, right after the view's text is set. I read it back from the view and do not call getReferralCode a second time. TextView turns a null into empty text, so the field can never be null and always equals what a tap would copy at that point.

Take a response whose code is ABC123. Today the view shows ABC123, and the only result available is the clipboard holding ABC123 plus the toast. With the new lines the tap gives exactly the same, while a long press opens a chooser titled "Bagikan Kode Referral" whose text is "Gunakan kode referral saya: ABC123". The subject extra is there for mail apps; apps with no notion of a subject can be expected to ignore it.

Now take a long press before any response, or after a response that carries no code. The field has length zero, so shareReferralCode shows "Kode referral belum tersedia" and returns before any intent is built. I prefer a message to silence, because a long press that does nothing looks like a missing feature. The tap stays as it is in this state, since changing when copying is allowed is a separate decision. If the view is recreated while the fragment instance lives on, the field still holds the last code received. That is harmless, because it was a real code from the server and the next successful load replaces it.

The message wording sits in a small method of its own, buildReferralMessage, so the sentence can be checked without opening a chooser. I keep it neutral: it states the code and promises no reward or condition, because nothing here says what a referral earns. The strings are Indonesian literals, like the toast beside them. The comment at the top of the class describes the page's actions, so it gains a short paragraph on tapping and holding.

Tests should pin down three things. With a loaded code of ABC123, a long press starts a chooser that wraps a text/plain send intent with exactly that message, and the clipboard does not change. With no code loaded, a long press starts no activity and shows the toast. A plain tap after loading still copies only ABC123, without the sentence, since a pasted code has to stay usable as it is.

@@ -5,6 +5,10 @@
  * voucher posts the code and, on success, fetches the details again. Both requests drive the
  * parent's progress view and no-internet container, so this fragment must be hosted by that
  * parent.
+ *
+ * Tapping the referral code copies it; holding it shares it through the system share sheet.
+ * Sharing needs a code received from the server, so text that only comes from the layout is never
+ * sent to anyone.
  */
 package id.beltalia.kasirini;
 
@@ -99,6 +103,12 @@
      */
     public Context context;
 
+    /**
+     * The referral code from the last successful detail response, or empty until one arrives.
+     * Sharing uses this rather than the text view, which holds the layout's text before that.
+     */
+    public String referralCode = "";
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -128,6 +138,15 @@
         recyclerView.setLayoutManager(recyclerLayoutManager);
         CommonUtils.setDefaultItemAnimator(recyclerView);
         recyclerView.setAdapter(voucherAdapter);
+        // Returning true consumes the gesture, so releasing a long press does not also trigger the
+        // tap handler that copies the code.
+        tvReferralCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                shareReferralCode();
+                return true;
+            }
+        });
         loadingDialog = new android.app.ProgressDialog(context);
         loadingDialog.setCancelable(false);
         return view;
@@ -182,6 +201,9 @@
                     String expirationDate = DateUtils.formatDateOnly(subscriptionResponse.getSubsciptionExpiredAt(), true);
                     parent.tvExpirationDate.setText(expirationDate);
                     tvReferralCode.setText(subscriptionResponse.getReferralCode());
+                    // Read back from the view, which turns a null code into empty text, so the
+                    // field is never null and matches what a tap would copy.
+                    referralCode = tvReferralCode.getText().toString();
                     // The list is cleared and refilled rather than appended to, so a reload after
                     // redeeming does not duplicate vouchers.
                     vouchers.clear();
@@ -226,6 +248,31 @@
         DateUtils.showToast(context, "Kode Referral Telah Disalin");
     }
 
+    /**
+     * Opens the system share sheet with a short message that contains the referral code. While no
+     * code has been received there is nothing to share, and the user is told so instead.
+     */
+    public void shareReferralCode() {
+        if (referralCode.length() == 0) {
+            DateUtils.showToast(context, "Kode referral belum tersedia");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is meant for mail apps; the message alone is enough for the others.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Kode Referral");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReferralMessage(referralCode));
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Bagikan Kode Referral"));
+    }
+
+    /**
+     * The text sent when sharing. Copying puts only the bare code on the clipboard.
+     */
+    public static String buildReferralMessage(String code) {
+        return "Gunakan kode referral saya: " + code;
+    }
+
     @OnClick(R.id.redeem_voucher_button)
     public void redeemVoucher() {
         // Only a zero length is rejected here; a code made only of spaces passes this check.
